In the flexible property table, the delete button in the toolbar is always clickable. With nothing selected, or with only the blank entry row selected, clicking it does nothing and the user gets no hint why.

The button should be available only while the selection contains at least one row that can actually be deleted, and greyed out otherwise, including when the panel first opens. It should follow both selection changes and changes to the rows, so a blank row that has been filled in becomes deletable without being selected again. Which rows a deletion removes must not change.

The delete button gets an icon, a name and an action listener when it is built, and then it is returned. Nothing in that code ties it to the table, so its look says nothing about whether a click will have an effect. The rule for what can be deleted sits elsewhere, in the loop that walks the selected rows from last to first and calls `removeObject` only when the element is not the empty one.

Take a table with a row "A" at index 0 and the blank entry row at index 1. If only row 1 is selected, the loop runs once, finds an empty element and removes nothing, yet the button looks exactly as it does when row 0 is selected. With no selection the loop has nothing to walk, and again the click is silent. With the new rule the button is disabled in both cases. If rows 0 and 1 are both selected it is enabled, and a click removes "A" and leaves the blank row, as it does today.

The button and the loop have to agree on what counts as deletable, so I want that rule in one place. I move the check into `isRemovable`, which takes a model row, and use it both in the removal loop and in `isRemovableRowSelected`. The loop's behaviour is the same: it still fetches the element at the model row and asks `isEmptyElement`. A second copy of the condition would work today, but the two could drift apart and bring back a button that is enabled for nothing.

The obvious trigger is the table's selection model, so a `ListSelectionListener` goes there when the button is created. It skips events that are still adjusting, because a drag over several rows ends with a final event that is not adjusting, and that is the one that matters. The button therefore settles when the mouse is released, which is soon enough for something the user clicks next.

Selection alone is not sufficient. When the user selects the blank row and types an identifier, the selected index stays at 1 while the element behind it stops being empty. No selection event follows, so the button would stay grey over a row that can now be deleted. The existing model listener already receives table changes, so `tableChanged` also asks for a refresh. It does so before `isUpdateButtonStatesRequired` is consulted, since that answer concerns the OK button and should not decide whether the delete button is looked at.

I considered putting the refresh into `updateButtonStates` instead, because that method already deals with a button. `tableChanged` calls it only when the filter says so, however, and it is public and also drives validation, so selecting a row would have to go through it too. Clearing and rebuilding error messages on each selection change is a side effect nobody wants from this feature. A separate small path is clearer.

Timing needs some care. Swing makes no promise about the order in which model listeners run, and in practice the one registered last tends to be told first. During a delete event the table may therefore still hold selected indexes from before the deletion, and mapping those to model rows could point past the end. The handling that marks a blank row as filled may also probably run after this listener. I therefore do the check through `SwingUtilities.invokeLater`, so it reads the selection once every listener has finished with the event.

Deferring means the check can run after the panel has been torn down. `destruct` sets the table and the model to null, so I also set `deleteButton` to null there and let `updateDeleteButtonState` return when it is null. The same guard covers a panel that never builds the button. The selection listener is removed in `destruct` before the table reference goes, in line with how the model listener is treated.

The starting state is set explicitly: the button is disabled as soon as it is created, since the table is fresh and nothing is selected at that point. One visible consequence is that while the first value in the blank row is still being typed, the row counts as empty and the button stays grey until the value is committed to the model. That matches the rule, because there is no real entry to delete yet.

Tests should let the event queue drain before asserting, because of the deferred refresh. They should pin down that the button starts disabled, stays disabled for the blank row alone, and is enabled for a filled row and for a mix of filled and blank. They should also fill in a selected blank row and expect the button to become enabled without any new selection, delete the only filled row and expect it to be grey again if the blank row is then selected, and call `destruct` with a refresh still pending to confirm that nothing is thrown.

@@ -44,6 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -111,6 +114,15 @@
 	 * in destruct.
 	 */
 	private final TableModelListener tableModelChangedListener;
+	/**
+	 * Attached to the table's selection model together with the delete button, and detached in
+	 * destruct.
+	 */
+	private final ListSelectionListener tableSelectionListener = new DeleteButtonSelectionListener();
+	/**
+	 * Null when the panel has no toolbar, and again after destruct.
+	 */
+	private JButton deleteButton;
 	/**
 	 * Next free GridBag row; it is protected so subclasses can append rows after createUI.
 	 */
@@ -189,8 +201,7 @@
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			int viewRow = selectedRows[i];
 			int modelRow = flexiblePropertyTable.getActualRowAt(viewRow);
-			FlexiblePropertyType element = flexiblePropertyTableModel.getObject(modelRow);
-			if (!element.isEmptyElement()) {
+			if (isRemovable(modelRow)) {
 				flexiblePropertyTableModel.removeObject(modelRow);
 			}
 		}
@@ -341,7 +352,48 @@
 				uniqueName, true, true, false);
 		button.setName(getDeleteActionName());
 		button.addActionListener(removeElementListener);
+		// Nothing is selected yet, so there is nothing to delete.
+		button.setEnabled(false);
+		deleteButton = button;
+		flexiblePropertyTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
 		return button;
+	}
+
+	/**
+	 * Every row except the empty row can be removed.
+	 */
+	private boolean isRemovable(int modelRow) {
+		return !flexiblePropertyTableModel.getObject(modelRow).isEmptyElement();
+	}
+
+	private boolean isRemovableRowSelected() {
+		for (int viewRow : flexiblePropertyTable.getSelectedRows()) {
+			if (isRemovable(flexiblePropertyTable.getActualRowAt(viewRow))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Defers the update until all listeners have handled the current event, because the table's
+	 * selection may not match the model before that.
+	 */
+	private void scheduleDeleteButtonUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateDeleteButtonState();
+			}
+		});
+	}
+
+	private void updateDeleteButtonState() {
+		// The panel may have been destructed since the update was scheduled.
+		if (deleteButton == null) {
+			return;
+		}
+		deleteButton.setEnabled(isRemovableRowSelected());
 	}
 
 	protected void createFlexiblePropertyTableWithModel() {
@@ -524,6 +576,8 @@
 
 		@Override
 		public void tableChanged(TableModelEvent e) {
+			// A selected empty row can be filled in without any change of the selection.
+			scheduleDeleteButtonUpdate();
 			boolean updateButtonStates = isUpdateButtonStatesRequired(e);
 			if (updateButtonStates) {
 				updateButtonStates();
@@ -576,10 +630,25 @@
 		}
 	}
 
+	/**
+	 * Updates the delete button once a selection change is complete.
+	 */
+	private class DeleteButtonSelectionListener implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				scheduleDeleteButtonUpdate();
+			}
+		}
+	}
+
 	public void destruct() {
 		// A second call does nothing, because the table is nulled here and wasDestructed tests it.
-		// The model listener is removed before the model reference is dropped.
+		// The listeners are removed before the table and model references are dropped.
 		if (!wasDestructed()) {
+			flexiblePropertyTable.getSelectionModel().removeListSelectionListener(tableSelectionListener);
+			deleteButton = null;
+
 			addEmptyRowListener.destruct();
 			addEmptyRowListener = null;
 
